Certificate numbers are submitted exactly as typed, so stray spaces or a lower-case trailing check letter reach the certification service unchanged, and the same person can be rejected depending on how they typed. The user's name is also sent with any surrounding blanks. Inputs should be tidied before submission.

The `auth` method copies `name` and `cardNum` straight into the request body as `cusName` and `certId`. The only fixed value is `certType`, which is always "00". Whatever the form field holds is what the service receives. The sign-up screen passes the values it reads from its inputs. Users commonly paste a number with a trailing blank, type it in groups separated by spaces, or enter the final check character as a lower-case "x". The service probably compares the number literally, so those variants likely come back through `handleBusinessFailMsg` as an `authFailed` message. The user has no hint that formatting was the cause.

The certification request is the one place that knows the field is a certificate number, so normalising it here is better than asking every screen to do it. I add a small private static helper. It removes all whitespace from the number and upper-cases it. Digits are unaffected, and only a letter such as the check character changes. For the name I trim only the ends. Inner spaces can be a legitimate part of a name, so I leave them alone. The request URL, the field names, `certType` "00" and the request code 10005 stay exactly as they are, so the server contract does not move.

A null `cardNum` or `name` must behave as today, which is adding a JSON null. The helper therefore returns null for null input, and the name uses a conditional trim. I use plain `toUpperCase()` with no locale. The value holds digits and an ASCII check letter, so locale quirks do not matter here, and this avoids a new import. A test should pin down these cases: a spaced, lower-case number becomes compact upper-case; an already clean number passes through unchanged; a padded name loses only its outer blanks.

Example: today `cardNum` " 1101 0519 4912 3100 2x" is sent verbatim. With the helper it is sent as "11010519491231002X". A name of "Li Ming " is now sent as "Li Ming". A clean number such as "11010519491231002X" gives the same body under both versions.

@@ -33,11 +33,12 @@
     public void auth(String name, String cardNum, String cityId) {
         JsonObject json = new JsonObject();
 
-        json.addProperty("cusName", name);
+        // Surrounding blanks typed into the name field are not part of the name.
+        json.addProperty("cusName", name == null ? null : name.trim());
         // certType is always sent as the fixed code "00"; callers only choose the certificate
-        // number.
+        // number, which is submitted in its normalised form.
         json.addProperty("certType", "00");
-        json.addProperty("certId", cardNum);
+        json.addProperty("certId", normalizeCertId(cardNum));
         json.addProperty("cityId", cityId);
 
         post("https://203.0.113.10:8081/BikeAppService/app/account/certificate", json, 10005);
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Removes any whitespace typed around or inside the certificate number and upper-cases a
+     * trailing check letter, so differently typed forms of the same number are submitted alike.
+     *
+     * @param cardNum certificate number as entered, may be null
+     * @return the compacted, upper-cased number, or null when none was given
+     */
+    private static String normalizeCertId(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
      * Holds the single signStatus field read from the success body through ObjUtils.json2Obj.
      */
     class AuthRsp {
